The restaurant search and the bakery search on the restaurants landing page are two near-identical functions that differ only in the tracked button name and the store group. The slide-up animation for opened screens is also spelled out separately at every place that starts one. A change to the store finder filters, the Play Services check or the animation therefore has to be repeated by hand, and one copy is easily missed. Each of these should exist once in the fragment. Tracking, filters, the Play Services error and the animation must stay exactly as they are for users.

startBakerySearch and startRestaurantSearch do the same work. Each tracks a button click, checks Utils.isGooglePlayServicesAvailable, fills a map with two filter extras, starts StoreFinderActivity and applies the slide-up transition, or calls showGoogleError when Play Services are missing. Only two strings differ: the button name, "bakeries" or "restaurants", and the store group, "BACK" or "GASTRO". The KDoc on the bakery function even says that the restaurant search differs only in using GASTRO, which is a sign that the shared part belongs in one function. That comment is also incomplete, because the tracked name differs too.

The second repetition is the call to overridePendingTransition with R.anim.slide_from_bottom and R.anim.animate_nothing. It appears in the points click listener, in showInstruction, in the receipt scanner and in both searches. The points listener is the most awkward of these, since it packs a let block, an intent and the transition into one very long line, while its neighbours simply call a named function. If the animation ever changes, five places have to change together, and nothing but a visual check would reveal a forgotten one.

I put the search body into startStoreFinder, which takes the button name and the store group id. The two existing functions stay as thin wrappers, so the click listeners keep calling startRestaurantSearch and startBakerySearch and still read clearly. I pass two plain strings rather than introduce an enum of search types, because there are only two callers and each value is used exactly once. The VEC subgroup stays inside startStoreFinder, as both searches use it.

For the animation I considered a helper that takes an intent and both starts the activity and applies the transition. That does not fit every place. The scanner has to go through startActivityForResult, and showInstruction uses the fragment's own startActivity rather than the activity's. One helper for all of them would either need a flag or quietly change how some screens are started. slideFromBottom therefore covers only the transition, and each place keeps its own start call directly before it. That order matters, because overridePendingTransition has to follow the start immediately.

A click on the bakery button gives the same result before and after. Today startBakerySearch tracks "buttonClick.bakeries" and, with Play Services available, starts the store finder with KEY_FILTER_PARTNER_SUBGROUPS holding "VEC" and KEY_FILTER_PARTNER_STOREGROUPID holding "BACK". With the new code it calls startStoreFinder("bakeries", "BACK"), and the same format string and the same map produce exactly those values. The restaurant button passes "restaurants" and "GASTRO", which gives "buttonClick.restaurants" and the store group "GASTRO". I keep the map of Array<String> and the loop over it as they are, so the extras keep their type as well as their keys.

The edge cases stay the same too. Without Play Services the click is still tracked first, then only showGoogleError runs, and no transition is applied. With a null activity the points click does nothing today because of the let. In startMyPoints the safe call on activity skips startActivity together with the construction of its Intent, and slideFromBottom uses a safe call as well, so still nothing happens. I keep the safe calls instead of switching to requireActivity, which would throw in that situation.

Nothing outside the fragment should notice. RestaurantsActivity uses only newInstance and TAG, and every function I touch or introduce is private, except the onViewCreated override. The KDoc that compares the two searches no longer fits once they share a body, so it gives way to one that describes the parameters of startStoreFinder. The comment above the points listener still describes what the click does and can stay.

A test should pin down the two pairs of values, since swapped arguments are the one mistake this structure makes possible: both parameters are strings, and the compiler would accept them in either order. It would click each button, then check the tracked action and both array extras of the started intent. A further case with Play Services unavailable should check that the click is tracked and that no activity is started. For the points, instruction and scanner buttons it is enough to check that the expected activity starts and that the slide-up transition follows.

@@ -154,7 +154,7 @@
 		)
 		// Opens the points screen, sliding it up from the bottom like the other screens started
 		// here.
-		viewBinding?.vPoints?.root?.setOnClickListener { activity?.let { localActivity -> localActivity.startActivity(Intent(localActivity, MyPointsActivity::class.java)); localActivity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.animate_nothing) } }
+		viewBinding?.vPoints?.root?.setOnClickListener { startMyPoints() }
 		viewBinding?.btnReceipt?.setOnClickListener { startReceiptScanner() }
 		viewBinding?.llRestaurants?.setOnClickListener { startRestaurantSearch() }
 		viewBinding?.btnStorefinderRestaurants?.setOnClickListener { startRestaurantSearch() }
@@ -268,7 +268,12 @@
 	private fun showInstruction() {
 		// Opens the landing page with the "lecker-punkten" key, animated like the other screens.
 		startActivity(LandingPageActivity.createIntent(activity, "lecker-punkten", false, DCTrackingManager.ptpRestaurantsInfo))
-		activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.animate_nothing)
+		slideFromBottom()
+	}
+
+	private fun startMyPoints() {
+		activity?.startActivity(Intent(activity, MyPointsActivity::class.java))
+		slideFromBottom()
 	}
 
 	private fun showResultFragment(invoiceResultFragment: RestaurantsInvoiceResultFragment) {
@@ -289,21 +294,25 @@
 		fragmentTransaction?.commitAllowingStateLoss()
 	}
 
-	/**
-	 * Filters the store finder to the VEC subgroup and the BACK store group. The restaurant search
-	 * differs only in using GASTRO.
-	 */
 	private fun startBakerySearch() {
-		DCTrackingManager.trackAction(pageTrackingParameter, String.format("buttonClick.%s", "bakeries"))
+		startStoreFinder("bakeries", "BACK")
+	}
+
+	/**
+	 * Opens the store finder filtered to the VEC subgroup and the store group [storeGroupId]. The
+	 * click is tracked under [buttonName].
+	 */
+	private fun startStoreFinder(buttonName: String, storeGroupId: String) {
+		DCTrackingManager.trackAction(pageTrackingParameter, String.format("buttonClick.%s", buttonName))
 		// The store finder needs Google Play Services; without them only an error is shown.
 		if (Utils.isGooglePlayServicesAvailable()) {
 			val extras = mutableMapOf<String, Array<String>>()
 			extras["KEY_FILTER_PARTNER_SUBGROUPS"] = arrayOf("VEC")
-			extras["KEY_FILTER_PARTNER_STOREGROUPID"] = arrayOf("BACK")
+			extras["KEY_FILTER_PARTNER_STOREGROUPID"] = arrayOf(storeGroupId)
 			val intent = Intent(activity, StoreFinderActivity::class.java)
 			extras.forEach { entry -> intent.putExtra(entry.key, entry.value) }
 			activity?.startActivity(intent)
-			activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.animate_nothing)
+			slideFromBottom()
 		} else {
 			baseActivity?.showGoogleError()
 		}
@@ -317,22 +326,18 @@
 		// onActivityResult does not check the request code, so any OK result with a scan result
 		// extra is handled as an invoice id.
 		startActivityForResult(intent, 0)
+		slideFromBottom()
+	}
+
+	private fun startRestaurantSearch() {
+		startStoreFinder("restaurants", "GASTRO")
+	}
+
+	/**
+	 * Slides a just started screen up from the bottom. Must be called right after the start call.
+	 */
+	private fun slideFromBottom() {
 		activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.animate_nothing)
-	}
-
-	private fun startRestaurantSearch() {
-		DCTrackingManager.trackAction(pageTrackingParameter, String.format("buttonClick.%s", "restaurants"))
-		if (Utils.isGooglePlayServicesAvailable()) {
-			val extras = mutableMapOf<String, Array<String>>()
-			extras["KEY_FILTER_PARTNER_SUBGROUPS"] = arrayOf("VEC")
-			extras["KEY_FILTER_PARTNER_STOREGROUPID"] = arrayOf("GASTRO")
-			val intent = Intent(activity, StoreFinderActivity::class.java)
-			extras.forEach { entry -> intent.putExtra(entry.key, entry.value) }
-			activity?.startActivity(intent)
-			activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.animate_nothing)
-		} else {
-			baseActivity?.showGoogleError()
-		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
